The partition list in the table detail view is filled once, when the previewer is built. If a job adds a partition while the view is open, the list never offers it, and dropped partitions stay on offer. Users should be able to reload the list from the preview toolbar of a partitioned table without reopening the view. The window should stay responsive during the reload, and the chosen partition should remain chosen if it still exists. If the reload fails, the user should see an error and keep the old list.

The partition combo gets its entries in one place only: the branch of initPartitionPreviewer that runs when the partitions argument is not null. That branch clears the combo, sorts the list by descending spec text and adds each spec. The toolbar part that holds the combo has a label, a strut and the combo itself, and nothing there asks for the list again. What the user can pick is therefore fixed to the moment the previewer was built.

That matters because partitions are the part of a table that changes most often. Say the list was loaded with p=1 and p=2, so the combo shows p=2 and then p=1. A job then writes p=3. Under the present lines the combo still offers only p=2 and p=1. With a reload the same combo shows p=3, p=2, p=1.

I put a Refresh button inside comboPane, right after the combo. comboPane starts hidden and becomes visible only when the partitions argument is not null, so the button follows that rule without a check of its own, and an unpartitioned table never shows it. The label is a plain English literal, since a bundle key would need an entry in a resource outside this class. Rebuilding the whole view through showDetails would also give a fresh list, but it would do far more than the user asked and would reset the previewer, so I prefer to touch only the combo.

Filling has to behave the same on first load and on reload, so I move the clear, sort and add steps into one helper that both paths call. The autocomplete decoration and the editable flag stay in initPartitionPreviewer, because they belong to setting the combo up once and should not be applied again on every reload. The descending order is unchanged, so the newest spec by text still comes first.

Clearing a combo also clears its selection, and the default combo model then selects the first item added. On first load that is what happens today, and it stays so because nothing is selected beforehand. On reload it would be a nuisance: with p=1 chosen, a refill to p=3, p=2, p=1 would jump to p=3. The helper therefore remembers the selected item before clearing and selects the new spec whose text matches, which leaves p=1 chosen. I compare text rather than objects because the reload probably returns new PartitionSpec instances, and because the combo is editable. If p=1 has been dropped, no entry matches and the first one, p=3, is selected. An empty result leaves the combo empty.

The partition list comes from the server, so the fetch must not run on the event thread. I use the same background task mechanism the class already has for previews, and hand the refill back through EventQueue.invokeLater. The button is disabled before the task is queued and enabled again from a finally block, so repeated clicks cannot stack up requests and a failure cannot leave it dead. On success the refill is queued before the enabling, so the button returns only once the new entries are in place.

If the fetch throws, the refill is never queued, and the combo keeps its old entries and selection. The exception is logged and shown in an error message, since a silent failure would look like a list with nothing new in it. The reload does not start a preview, so rows already on screen are left alone. One thing still has to be checked: a preview that finishes at the same moment probably also adjusts the combo selection, so the two should be tried together.

A test should pin down the helper's effect on the combo: descending order, a kept selection when the spec survives, and the first entry selected when it does not. It should also cover a failing fetch, where the entries stay as they were and the button becomes usable again. The comment on the toolbar method lists its contents and speaks of "the button", which would be ambiguous with two of them, so I bring it in line.

@@ -119,6 +119,7 @@
      */
     private JTextArea errorText = new JTextArea();
     private JButton previewBtn = new JButton();
+    private JButton refreshPartitionsBtn = new JButton("Refresh");
     private JComboBox partitionSelect;
     /**
      * Partition asked for by the creator; when it is set and the table is partitioned, showDetails
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Builds the one-row toolbar: a partition combo (hidden until partitions are loaded), the
-     * row-count field and the preview button. The button disables itself on click, and
+     * Builds the one-row toolbar: a partition combo with its refresh button (both hidden until
+     * partitions are loaded), the row-count field and the preview button. The preview button
+     * disables itself on click, and
      * previewPartitionData enables it again when its task succeeds or fails.
      */
     private void initPreviewActionBar() {
@@ -267,6 +269,9 @@
         comboPane.add(new JLabel(StudioBundle.msg("projectExplorerView.table.partitions")));
         comboPane.add(Box.createHorizontalStrut(5));
         comboPane.add(partitionSelect);
+        comboPane.add(Box.createHorizontalStrut(5));
+        refreshPartitionsBtn.addActionListener(e -> refreshPartitions());
+        comboPane.add(refreshPartitionsBtn);
         comboPane.setVisible(false);
 
         //preview
@@ -317,20 +322,55 @@
 
         if (null != partitions) {
             comboPane.setVisible(true);
-            partitionSelect.removeAllItems();
-            // Sorts the caller's list in place, descending by spec text, so "p=2" is listed before
-            // "p=1".
-            Collections.sort(partitions, (a, b) -> b.getPartitionSpec().toString().compareTo(a.getPartitionSpec()
-                                                                                               .toString()));
-            for (Partition partition : partitions) {
-                partitionSelect.addItem(partition.getPartitionSpec());
-            }
+            fillPartitionSelect(partitions);
             // Makes the combo editable, with typed text completed against the loaded specs.
             AutoCompleteDecorator.decorate(partitionSelect);
             partitionSelect.setEditable(true);
         }
         partitionPreviewer.add(actionBar);
         partitionPreviewer.add(Box.createVerticalStrut(5));
+    }
+
+    /**
+     * Sorts the caller's list in place, descending by spec text, so "p=2" is listed before "p=1".
+     * A selected spec that is still in the list stays selected; otherwise the first entry is.
+     */
+    private void fillPartitionSelect(List<Partition> partitions) {
+        Object selected = partitionSelect.getSelectedItem();
+        partitionSelect.removeAllItems();
+        Collections.sort(partitions, (a, b) -> b.getPartitionSpec().toString().compareTo(a.getPartitionSpec()
+                                                                                           .toString()));
+        for (Partition partition : partitions) {
+            PartitionSpec spec = partition.getPartitionSpec();
+            partitionSelect.addItem(spec);
+            if (null != selected && spec.toString().equals(selected.toString())) {
+                partitionSelect.setSelectedItem(spec);
+            }
+        }
+    }
+
+    /**
+     * Fetches the partitions on a background task and refills the combo on the event thread. A
+     * failed fetch leaves the combo as it is.
+     */
+    private void refreshPartitions() {
+        refreshPartitionsBtn.setEnabled(false);
+        StudioTaskManager.getInstance().runBackgroundTask(new BackgroundTaskAdapter("Refresh partitions") {
+            @Override
+            public void run(ProgressIndicator progressIndicator) {
+                try {
+                    List<Partition> partitions = table.getPartitions();
+                    EventQueue.invokeLater(() -> fillPartitionSelect(partitions));
+                } catch (Exception e) {
+                    StudioManager.getInstance().getStudioLogger().error(TableDetailView.class,
+                            "Refresh partitions fail.", e);
+                    StudioUIManager.getInstance().getUI().showErrorMessage(e.getLocalizedMessage(),
+                            "Refresh Partitions Failed.");
+                } finally {
+                    EventQueue.invokeLater(() -> refreshPartitionsBtn.setEnabled(true));
+                }
+            }
+        });
     }
 
     /**
